The start command builds Mainframe from whatever intent StartActivity happened to queue first. If StartActivity starts another screen before Mainframe, or none at all, Mainframe is built from the wrong intent and the printout misreports the hand-off. If nothing is queued, the run only fails much later with an unexplained null pointer. It should build Mainframe from Mainframe's own intent, or stop at once with a clear message.

Right now `start()` pops `shadowOf(start).getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(Mainframe.class, next)`. Nothing checks that this intent targets Mainframe. The comment there only says that popping the service first leaves "the Mainframe intent here". The activity queue is first-in first-out, so the claim holds only if Mainframe is the very first activity StartActivity starts.

Two cases break it. Suppose StartActivity first starts some other screen A and then Mainframe. The queue holds [A, Mainframe]. Mainframe gets built with A's intent and A's extras. The line "StartActivity -> " prints A's short class name, and the real Mainframe intent stays unconsumed. Now suppose the queue is empty. `next` is null and Mainframe is still built, because a null intent is accepted. The harness then waits for the city list and the dialog, and only afterwards throws a NullPointerException at `next.getComponent()`. That error says nothing about the cause.

I want a small static helper next to `text`. It pops the started-activity queue until it finds an intent whose component class name equals the target class's name, and returns that intent. It skips implicit intents with no component and intents for other classes. If the queue runs dry, it throws an IllegalStateException naming both activities, for example "StartActivity started no Mainframe". I considered checking only the first intent and failing when it doesn't match. That would still reject a valid launch that opens a helper screen before Mainframe, and this harness only wants to follow the app to Mainframe. I also considered searching the started-service queue the same way. The service intent only reaches `create()`, which doesn't read it, and the header says the harness creates LoginService itself. So I leave the service handling as it is and don't add a new way for it to fail.

Only the intent selection changes. With the normal single-intent queue [Mainframe], the helper returns the same intent the old code did. The printout stays byte for byte identical, including the " (StartActivity finished)" suffix logic and everything after it. With [A, Mainframe], the new code discards A and builds Mainframe from its own intent, so the hand-off line names Mainframe. With an empty queue, the run stops before Mainframe is built and before any waiting. The header still holds, since the class asserts nothing and the thrown exception just replaces a later null pointer. The comment above the call has to be rewritten, because "leaves the Mainframe intent here" no longer describes what happens.

The helper takes `Activity` and `Class<? extends Activity>`, and it uses `shadowOf`, which is already statically imported. It compares with `getClassName()` rather than `getShortClassName()` so that equal short names in different packages can't match by accident. No new imports are needed.

@@ -45,9 +45,10 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		// the host creates the services and the activity that the launcher starts
 		Robolectric.buildService(LoginService.class, shadowOf(start).getNextStartedService()).create();
-		// Started services and activities are queued separately, so popping the service first
-		// leaves the Mainframe intent here.
-		Intent next = shadowOf(start).getNextStartedActivity();
+		// Started services and activities are queued separately, so popping the service above
+		// does not touch the activity queue. That queue is searched for the Mainframe intent,
+		// because any screen StartActivity starts before it would otherwise be built as Mainframe.
+		Intent next = startedActivity(start, Mainframe.class);
 		Mainframe main = Robolectric.buildActivity(Mainframe.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		// Both are awaited because the printing below reads the city list and the dialog, and
@@ -98,4 +99,16 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Pops from's started activities until one targets the given class, skipping implicit intents
+	 * and intents for other components, so a screen queued first is never built as target. Throws
+	 * if the queue runs out before such an intent turns up.
+	 */
+	static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+			if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()))
+				return i;
+		throw new IllegalStateException(from.getClass().getSimpleName() + " started no " + target.getSimpleName());
+	}
 }
